The geometry helpers return angles in [0, 360) but give no way to compare two of them. Code that wants to turn a heading gradually towards a target, or to ask whether something lies in front of an entity within a cone of fire or sight, has to subtract angles itself. Near the wrap point that goes wrong: 350 and 10 look 340 degrees apart instead of 20. The helpers should offer wrap-safe angle comparison, a bounded turn towards a target angle, and an arc test combining range and direction, for raw points and for Bounds centres alike.

Today the class produces directions through angleBetween and angleOf. Both pass their result through Geometry.normalizeAngle, and the doc comments promise that the value lands in [0, 360). The class can also move a point along an angle, with addPolar, or place it on a circle, with placeOnCircle. Its range tests are only the circle test isWithinDistance, with its Bounds form withinRange, plus the square tests withinLooseRange and insideBounds. Nothing here relates two angles to each other. Once a caller holds a facing and a target direction, it is left with plain subtraction.

Plain subtraction breaks at the seam. With a facing of 350 and a target of 10, 10 - 350 gives -340. A caller that steps by the sign of that number turns the long way round, through 340 degrees of rotation instead of 20. A caller that tests whether the absolute difference is below some half-width sees 340 and decides the target is behind. The answer flips just because the two angles sit on opposite sides of 0. Because angleBetween can return values near both ends of [0, 360), every direction-based check built on it meets this case sooner or later. This is a missing piece of the class's own job, not a caller's mistake.

So I want three things. The first is a signed shortest difference between two angles. The second is a turn from one angle towards another, limited to a maximum step. The third is an arc test that asks whether a point is within a given distance and also within a half-angle either side of a facing. The arc test gets a point form next to isWithinDistance and a Bounds form next to withinRange, following the existing pattern where withinRange only unpacks getX and getY and delegates.

For the difference I compute (to - from) % 360. In Java the remainder keeps the sign of the dividend, so this lies strictly between -360 and 360 for any finite inputs, including inputs outside [0, 360). A single fold then brings it into range. Anything above 180 loses 360, and anything at or below -180 gains 360. The result lies in (-180, 180], and exactly opposite angles come out as +180 in both directions. The interval must be half-open so that the turn helper can make a definite choice when the target is directly behind: it turns the positive way. With from 350 and to 10 the remainder is -340, which folds to 20. With from 10 and to 350 it is 340, which folds to -20.

I could instead normalise both angles with Geometry.normalizeAngle and then fold their difference. The remainder handles unnormalised input in one step, though, and it does not make the difference depend on exactly how normalizeAngle treats values far outside the range, which I would still have to check. I keep normalizeAngle for the turn helper's output, because there the point is to return the same [0, 360) convention that angleBetween promises. angleOf already calls it the same way, on a float, returning a float.

The turn helper takes the signed difference. If its magnitude is within maxStep, it returns the normalised target exactly, so a heading never overshoots and oscillates around its goal. Otherwise it moves current by maxStep in the direction of the sign. A negative maxStep would otherwise reverse the turn, so I clamp the step at 0, and such a call simply holds current, normalised. Take current 350, target 10 and maxStep 5. The naive approach, stepping by the sign of target - current, gives 345, away from the target. The new helper finds a difference of 20, which is more than 5, and returns 355. Three more such calls give 0, 5 and then exactly 10.

For the arc test I check distance first with the existing isWithinDistance. That keeps its inclusive-at-the-limit, squared comparison and skips the trigonometry for anything out of range. Then I take the direction with angleBetween and compare the absolute shortest difference from facing against halfArc. One case needs its own rule: a point sitting exactly on the origin. angleBetween returns 0 there by its own guard, so without special handling whether such a point counts would depend on whether facing happens to be near 0. A target on top of the origin has no direction, and I treat it as inside any arc, provided the distance test has passed. A halfArc of 180 or more accepts every direction, so the test reduces to the plain distance test. A negative halfArc rejects everything except the coincident point.

As an example, take the origin at (0, 0) with facing 10, halfArc 50 and distance 10, and a target at (4, -3). The target is 5 away, so it passes the distance test. atan2 gives about -36.87 degrees, which angleBetween reports as about 323.13. Naive subtraction gives about 313, far outside 50, so the target looks behind. The new difference is about -46.87, within 50, so the test passes. With halfArc 30 the same target is correctly rejected. I avoid relying on results exactly at a boundary, such as a 45-degree target against a halfArc of 45. The 57.2958 factor makes angleBetween land a hair above the true angle there, so edges of an arc may be off by that rounding. That is the same tolerance every angle in this class already carries.

None of the existing methods change, so every current caller keeps its results. Elsewhere in the program, ObjectHandler builds its firing and proximity checks on withinRange and withinLooseRange, and Direction and QuestArrowOverlay take headings from angleBetween. Those are the natural first users of an arc test and a bounded turn, but adopting them is later work. I also update the file header and the class comment. The header should say the class now covers differences between angles, turning and arc tests. The class comment should warn that angles wrap at 360, so they should be compared through the new difference helper rather than by subtracting.

Tests should pin down several values. angleDifference(350, 10) is 20 and angleDifference(10, 350) is -20. Both directions of an exact opposition give 180. Inputs such as 720 or -30 are handled without normalising first. turnTowards lands exactly on the target when within the step, steps the short way across 0, and with a negative step returns current unchanged. isWithinArc accepts the coincident point, rejects anything beyond distance whatever its direction, and gives the (4, -3) results above. withinArc with Bounds should match the point form for the same centres.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for plane geometry: distances and range tests between points or Bounds centres,
- * direction angles in degrees, and moving or placing positions by an angle and a distance. Degrees
- * become radians by dividing by 57.2958, the degrees in one radian.
+ * direction angles in degrees, and moving or placing positions by an angle and a distance. Angles
+ * can also be compared across the wrap at 360, turned towards a target by a limited step, and used
+ * in arc tests that combine a range with a facing. Degrees become radians by dividing by 57.2958,
+ * the degrees in one radian.
  */
 package app.math;
 
@@ -11,7 +13,10 @@
 import core.Positionable;
 import kotlin.random.Random;
 
-/** Geometry helpers; angles are in degrees, 0 along +x, growing towards +y. */
+/**
+ * Geometry helpers; angles are in degrees, 0 along +x, growing towards +y. Angles wrap at 360, so
+ * compare them with angleDifference rather than by subtracting.
+ */
 public final class MathUtil {
 
     /** A random float in [0, max). */
@@ -55,6 +60,35 @@
         return Geometry.normalizeAngle((float) Math.atan2(dy / length, dx / length) * 57.2958f);
     }
 
+    /**
+     * Signed turn in (-180, 180] that leads from angle from to angle to by the shorter way: from
+     * 350 to 10 gives 20, and from 10 to 350 gives -20. Inputs need not be in [0, 360).
+     */
+    public static float angleDifference(float from, float to) {
+        // Java's remainder keeps the sign of (to - from), so diff starts in (-360, 360).
+        float diff = (to - from) % 360.0f;
+        if (diff > 180.0f) {
+            diff -= 360.0f;
+        } else if (diff <= -180.0f) {
+            diff += 360.0f;
+        }
+        return diff;
+    }
+
+    /**
+     * Turns current towards target by at most maxStep degrees, the shorter way round, and returns
+     * the result in [0, 360). A negative maxStep is treated as 0.
+     */
+    public static float turnTowards(float current, float target, float maxStep) {
+        float diff = angleDifference(current, target);
+        if (Math.abs(diff) <= maxStep) {
+            // Close enough to land on target exactly, with no overshoot past it.
+            return Geometry.normalizeAngle(target);
+        }
+        float step = Math.max(maxStep, 0.0f);
+        return Geometry.normalizeAngle(current + (diff > 0.0f ? step : -step));
+    }
+
     public static boolean isWithinDistance(float x1, float y1, float x2, float y2, float distance) {
         float dx = x2 - x1;
         float dy = y2 - y1;
@@ -63,9 +97,31 @@
         return dx * dx + dy * dy <= distance * distance;
     }
 
+    /**
+     * (x2, y2) is at most distance from (x1, y1) and lies within halfArc degrees either side of
+     * facing, seen from (x1, y1). A halfArc of 180 or more reduces this to the distance test.
+     */
+    public static boolean isWithinArc(float x1, float y1, float facing, float halfArc,
+            float x2, float y2, float distance) {
+        if (!isWithinDistance(x1, y1, x2, y2, distance)) {
+            return false;
+        }
+        // A point on top of (x1, y1) has no direction of its own, so it counts as inside any arc.
+        if (x1 == x2 && y1 == y2) {
+            return true;
+        }
+        float angle = angleBetween(x1, y1, x2, y2);
+        return Math.abs(angleDifference(facing, angle)) <= halfArc;
+    }
+
     /** The two points are at most range apart. */
     public static boolean withinRange(Bounds a, Bounds b, float range) {
         return isWithinDistance(a.getX(), a.getY(), b.getX(), b.getY(), range);
+    }
+
+    /** b is at most range from a and within halfArc degrees either side of facing, seen from a. */
+    public static boolean withinArc(Bounds a, float facing, float halfArc, Bounds b, float range) {
+        return isWithinArc(a.getX(), a.getY(), facing, halfArc, b.getX(), b.getY(), range);
     }
 
     /** The cheaper square test: at most range apart on each axis. */
